A QueryInviteRewardRspBinding that is already held cannot take over a newer QueryInviteRewardRsp: every conversion yields a separate object. Let an existing binding be brought up to date in place, and tell the caller whether the reward-user flag changed, so that holders need not swap references.

The class is a data class with mutable `rspHead` and `isRewardUser`, yet the only code that fills those fields from a message sits inside `fromProto`, where it runs on a fresh `QueryInviteRewardRspBinding()`. Even the instance method `parseResponse` ignores its receiver and returns what `Companion.fromProto(message)` builds. Anyone holding a binding must therefore replace the reference or copy both fields by hand, and compare the old and new flag separately.

I put the field assignments into an instance method, `refreshFrom`, and let `fromProto` call it on its fresh instance. This keeps a single mapping from message to binding. Making `parseResponse` update its receiver would be shorter, but it would change what existing callers get: the API service declares `RequestCall<QueryInviteRewardRspBinding>`, and its parser instance is probably expected to hand out independent results. `refreshFrom` returns a Boolean for the flag only, because a head probably differs between responses without the reward status having changed.

Take a binding with `isRewardUser = false` and a message whose flag is true. Today `parseResponse(message)` returns another object with true, while the receiver still says false. With `refreshFrom(message)` the receiver itself says true and the call returns true; passing the same message again returns false. `fromProto(message)` still gives a new binding with the converted head and the flag set to true.

An absent flag reads as the protobuf default, so refreshing a binding that holds true with such a message sets it to false and reports a change. The method does not judge the head, so a caller that wants to ignore failed responses has to check that first. The head is converted before either field is assigned, so an exception there leaves the binding as it was. Tests should pin down both flag transitions, an unchanged flag with a replaced head, and that `parseResponse` leaves its receiver alone.

@@ -30,6 +30,20 @@
         return Companion.fromProto(message)
     }
 
+    /**
+     * Overwrites both fields with the contents of [message], so that every holder of this instance
+     * sees the newer response. The head is replaced as well, but does not count as a change.
+     *
+     * @return true if the reward-user flag differs from the one held before the call.
+     */
+    fun refreshFrom(message: PbRoomMicManager.QueryInviteRewardRsp): Boolean {
+        val wasRewardUser = isRewardUser
+        rspHead = RspHeadBinding.fromProto(message.rspHead)
+        // An absent field reads as the protobuf default for the flag.
+        isRewardUser = message.isRewardUser
+        return isRewardUser != wasRewardUser
+    }
+
     companion object {
         @JvmStatic
         fun convert(raw: ByteString): QueryInviteRewardRspBinding? {
@@ -59,9 +73,7 @@
             // Both fields are overwritten on a fresh instance, so no constructor default survives
             // conversion.
             return QueryInviteRewardRspBinding().apply {
-                rspHead = RspHeadBinding.fromProto(pb.rspHead)
-                // An absent field reads as the protobuf default for the flag.
-                isRewardUser = pb.isRewardUser
+                refreshFrom(pb)
             }
         }
 
